The appointment summary tests only follow each dialog through to its confirm button. Nothing checks that the backend data stays untouched while a dialog is open, or after the provider closes it without confirming. A visit that advances on the first tap, a cash amount recorded from an abandoned dialog, or a confirm that is stored twice could all go unnoticed. Cover the abandoned paths for the home visit's status, payment, cash and completion, for a clinic step and for skipping a follow-up. Make the existing flows also check that each confirmation is recorded exactly once.

The helpers in this test class drive each dialog in one breath. The status helper taps the button, waits for the confirm dialog and immediately presses its OK button. The cash helper does the same through the payment choice and the cash dialog. The store is read only after all of that has settled, so the tests see the end of a flow and never its middle.

That hides a real class of mistake. The point of a confirm dialog is that the tap before it has no effect, yet a screen that posted the new status on the first tap and showed the dialog merely for decoration could still end in the expected state. The same holds for a cash dialog that records its amount when it closes, whichever way it closes.

Take a home visit opened as CONFIRMED. Under the present helper the tap and the OK press happen back to back, and the caller then reads the stored status. If the tap alone already wrote ON_MY_WAY and OK did nothing more, the caller would still read ON_MY_WAY. With the new helper the stored appointment is captured before the tap and compared once the dialog is up. The captured text holds CONFIRMED, the later text would hold ON_MY_WAY, and the comparison fails where the mistake happens.

The first thing I need is therefore a seam between opening a dialog and confirming it. I split the status helper so that one method opens the confirm and hands it back, and the cash helper so that one method goes as far as the cash dialog. The confirming helpers keep their names and parameters and are built on top, so the flows that already use them gain the stricter checks without being rewritten.

For the untouched case I compare the whole stored appointment as text, not just its status. A stray history entry or amount would leave the status alone, and a status comparison would miss it. The snapshot is always taken after the screen has opened and settled, so anything the opening itself does to the store is not blamed on the dialog. Key order is no concern, because Gson's object keeps insertion order and both texts come from the same stored object.

For the confirmed case I count history entries around the OK press and expect exactly one more. If a confirm is posted twice, a history of size zero becomes two where one is expected, and the test fails even though the final status may look right. I use a relative count because a test may open the visit at any status. This relies on the backend writing one history entry per move, which is probably how it behaves, since the cash test already treats the last entry as the collection.

The history list may not exist on a visit before its first move, and the two follow-up lists may be missing in the same way. Calling the array getter on an absent member gives null in Gson, and asking that for its size would throw. A small reader that returns an empty array for a missing name lets the tests ask for a count at any moment.

To abandon a dialog I call dismiss on the DialogFragment itself. A cancel button would be closer to a user's finger, but it would tie these tests to one more view id per layout, and I have no need of that to state the rule. The closing helper settles the looper afterwards and then checks that the tag no longer resolves in the host's child fragment manager. Without that check a dialog that refused to close would make the untouched assertions pass for the wrong reason.

The home visit gets four abandoned paths. A confirm closed on a CONFIRMED visit must leave both the store and the text on screen alone, and the next real confirm must still reach ON_MY_WAY, which shows that giving up once does not use up the step. A payment choice closed on a STARTED visit stores nothing. A cash dialog closed with 60 already typed stores nothing, and I type the amount on purpose because an empty field would not distinguish a dialog that records on close from one that simply has nothing to record.

The fourth is completion. From CASH_COLLECTED the confirmed tap leads to the follow-up options, so the abandoned one must leave the appointment unchanged and must not bring those options up. That is checked by looking for their tag and expecting nothing.

The clinic flow lives in a single test that opens the appointment, finds the list and confirms the first step. I turn its opening part and its tap into helpers so that a second test can stop at the dialog, and its present assertions stay in force: four steps in the list and IN_PROGRESS for the first step. I also record the statuses of the remaining steps before the confirm and compare them afterwards. Today a rule that marked all four steps as IN_PROGRESS would pass, because only index 0 is read; with the comparison it fails.

The follow-up side has two outcomes that should exclude each other, a request and a skip. I check both counts together: none of either once the request screen opens, one request and no skip after requesting, one skip and no request after skipping. The request test also checks that choosing a service and typing 14 days sends nothing before the request button is pressed. The skip dialog closed with a reason typed must keep both counts at zero, leave the visit unchanged and leave the request screen showing.

I considered putting all the abandoned paths into one long test that walks through every dialog. It would be shorter, but a failure at the first dialog would hide the others, and the paths need the visit at several different statuses anyway. Separate tests with names that state the rule fit the way this class already reads.

Some things I leave alone. I do not assert anything about the store while the QR payment screen is open, because opening it may legitimately start a payment on the backend, and that would have to be checked first. No existing assertion is removed or loosened, and the clinic appointment's number gets a constant beside the home visit's because several places now need it. The opening comment speaks of one clinic test, so it is brought in line and also states the rule that the new tests hold the screens to.

@@ -4,13 +4,15 @@
  * write the home visit's status straight into the store, so that the screen opens at the chosen
  * point of its flow. The same status button then leads to a confirm dialog, a payment choice or a
  * follow-up choice, depending on that status. Dialogs are looked up by tag in the host's child
- * fragment manager once the looper has settled. The clinic test instead opens the other summary
- * fragment and its list of steps.
+ * fragment manager once the looper has settled. The clinic tests instead open the other summary
+ * fragment and its list of steps. A dialog that is closed without being confirmed must leave the
+ * stored JSON as it was, and a confirmed one must be recorded once.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      */
     private static final long HOME_VISIT = 3002;
 
+    /** The id of the clinic appointment in the backend store. */
+    private static final long CLINIC_VISIT = 3001;
+
     @Rule
     public final SignedInStart.Backend backend = new SignedInStart.Backend();
     /**
@@ -80,6 +85,22 @@
         throw new AssertionError("no appointment " + id);
     }
 
+    /** The list stored under a name, or an empty one while nothing has been written to it. */
+    private static JsonArray records(JsonObject owner, String name) {
+        JsonElement list = owner.get(name);
+        return list == null ? new JsonArray() : list.getAsJsonArray();
+    }
+
+    private int historySize() {
+        return records(stored(HOME_VISIT), "history").size();
+    }
+
+    /** Checks both outcomes together, since a follow-up is either requested or skipped. */
+    private void assertFollowUps(int requested, int skipped) {
+        assertEquals("follow-ups requested", requested, records(backend.get().store(), "followUps").size());
+        assertEquals("follow-ups skipped", skipped, records(backend.get().store(), "skippedFollowUps").size());
+    }
+
     /** Signs in and opens the home visit, its status first set on the stand-in. */
     private SmartClinicSummaryFragment openHomeVisit(String status) throws Exception {
         // The status is written before home() so that the first load of the appointment already
@@ -109,27 +130,56 @@
         return t;
     }
 
+    /** Closes a dialog without confirming it. */
+    private static void closeUnconfirmed(Fragment host, DialogFragment dialog) {
+        String tag = dialog.getTag();
+        dialog.dismiss();
+        AppointmentScreens.settle();
+        // A dialog that stayed open would make the checks for an unchanged store meaningless.
+        assertNull(tag + " is closed", host.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps the status button and gives the confirm dialog it opens. */
+    private DialogFragment openConfirm(SmartClinicSummaryFragment summary) {
+        String before = stored(HOME_VISIT).toString();
+        summary.getView().findViewById(R.id.fhs_wrap_status).performClick();
+        DialogFragment confirm = shown(summary, "Confirm Status");
+        assertEquals("opening the confirm stores nothing", before, stored(HOME_VISIT).toString());
+        return confirm;
+    }
+
     /** Taps the status button and confirms the dialog it opens. */
     private void nextStatus(SmartClinicSummaryFragment summary) {
-        summary.getView().findViewById(R.id.fhs_wrap_status).performClick();
-        DialogFragment confirm = shown(summary, "Confirm Status");
+        DialogFragment confirm = openConfirm(summary);
+        int moves = historySize();
         confirm.getView().findViewById(R.id.dcc_btn_ok).performClick();
         // Settling lets the status post and the reload of the detail finish before the caller
         // reads the store or the screen.
         AppointmentScreens.settle();
-    }
-
-    /** Taps the status button, picks cash and confirms the amount typed in the cash dialog. */
-    private void collectCash(SmartClinicSummaryFragment summary, String amount) {
+        assertEquals("one confirm is recorded once", moves + 1, historySize());
+    }
+
+    /** Taps the status button, picks cash and gives the cash dialog. */
+    private DialogFragment openCash(SmartClinicSummaryFragment summary) {
+        String before = stored(HOME_VISIT).toString();
         summary.getView().findViewById(R.id.fhs_wrap_status).performClick();
         // For a STARTED visit the status button opens the payment choice instead of a confirm
         // dialog.
         DialogFragment payment = shown(summary, "Select Payment");
         payment.getView().findViewById(R.id.dfscm_pay_cash).performClick();
         DialogFragment cash = shown(summary, "Dialog Cash Collect Appt");
+        assertEquals("choosing cash stores nothing", before, stored(HOME_VISIT).toString());
+        return cash;
+    }
+
+    /** Taps the status button, picks cash and confirms the amount typed in the cash dialog. */
+    private void collectCash(SmartClinicSummaryFragment summary, String amount) {
+        DialogFragment cash = openCash(summary);
+        int moves = historySize();
         ((EditText) cash.getView().findViewById(R.id.dcc_edit_amout)).setText(amount);
         cash.getView().findViewById(R.id.dcc_btn_ok).performClick();
         AppointmentScreens.settle();
+        assertEquals("one collection is recorded once", moves + 1, historySize());
     }
 
     private String statusOnScreen(SmartClinicSummaryFragment summary) {
@@ -166,6 +216,48 @@
     }
 
     @Test
+    public void aClosedConfirmLeavesTheStatusAsItWas() throws Exception {
+        SmartClinicSummaryFragment summary = openHomeVisit("CONFIRMED");
+        String before = stored(HOME_VISIT).toString();
+        String confirmed = statusOnScreen(summary);
+        closeUnconfirmed(summary, openConfirm(summary));
+        assertEquals("closing the confirm stores nothing", before, stored(HOME_VISIT).toString());
+        assertEquals(confirmed, statusOnScreen(summary));
+        // Giving up once must not use up the step: the next confirm still makes the same move.
+        nextStatus(summary);
+        assertEquals("ON_MY_WAY", stored(HOME_VISIT).get("status").getAsString());
+    }
+
+    @Test
+    public void aClosedPaymentChoiceLeavesTheVisitUnpaid() throws Exception {
+        SmartClinicSummaryFragment summary = openHomeVisit("STARTED");
+        String before = stored(HOME_VISIT).toString();
+        summary.getView().findViewById(R.id.fhs_wrap_status).performClick();
+        closeUnconfirmed(summary, shown(summary, "Select Payment"));
+        assertEquals("closing the choice stores nothing", before, stored(HOME_VISIT).toString());
+    }
+
+    @Test
+    public void aClosedCashDialogCollectsNothing() throws Exception {
+        SmartClinicSummaryFragment summary = openHomeVisit("STARTED");
+        String before = stored(HOME_VISIT).toString();
+        DialogFragment cash = openCash(summary);
+        // An amount is typed first, so that a dialog which collects on closing would show up.
+        ((EditText) cash.getView().findViewById(R.id.dcc_edit_amout)).setText("60");
+        closeUnconfirmed(summary, cash);
+        assertEquals("closing the cash dialog stores nothing", before, stored(HOME_VISIT).toString());
+    }
+
+    @Test
+    public void aClosedCompletionConfirmOffersNoFollowUpOptions() throws Exception {
+        SmartClinicSummaryFragment summary = openHomeVisit("CASH_COLLECTED");
+        String before = stored(HOME_VISIT).toString();
+        closeUnconfirmed(summary, openConfirm(summary));
+        assertEquals("the visit is not completed", before, stored(HOME_VISIT).toString());
+        assertNull("no follow-up is offered", summary.getChildFragmentManager().findFragmentByTag("FollowUpApptOptions"));
+    }
+
+    @Test
     public void aClearedCashAmountIsCollectedAsZero() throws Exception {
         SmartClinicSummaryFragment summary = openHomeVisit("STARTED");
         // The amount field is cleared to the empty text.
@@ -222,8 +314,8 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void aClinicStepIsStartedFromTheClinicSummary() throws Exception {
+    /** Signs in and opens the clinic appointment from the calendar. */
+    private SmartClinicSummaryFragment2 openClinicVisit() throws Exception {
         // No status is written here, so the clinic appointment 3001 opens as stored.
         home = SignedInStart.home();
         AppointmentScreens.settle();
@@ -232,6 +324,11 @@
         AppointmentScreens.open(home, 90, "Ben Ortiz");
         SmartClinicSummaryFragment2 summary = SignedInStart.visible(home, SmartClinicSummaryFragment2.class);
         assertNotNull("the clinic appointment opens the clinic summary", summary);
+        return summary;
+    }
+
+    /** Taps the action of the first clinic step and gives the confirm dialog it opens. */
+    private DialogFragment openStepConfirm(SmartClinicSummaryFragment2 summary) {
         // The steps fragment is found among the summary's children; if it is absent it stays null
         // and the next line throws.
         AppointmentSmartClinicFragment steps = null;
@@ -244,12 +341,40 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The row at position 0 must already be laid out, or findViewHolderForAdapterPosition
         // returns null.
+        String before = stored(CLINIC_VISIT).toString();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icps_tv_action).performClick();
         DialogFragment confirm = shown(summary, "Confirm Status");
-        confirm.getView().findViewById(R.id.dcc_btn_ok).performClick();
+        assertEquals("opening the step's confirm stores nothing", before, stored(CLINIC_VISIT).toString());
+        return confirm;
+    }
+
+    /** The stored statuses of every clinic step but the first. */
+    private JsonArray laterStepStatuses() {
+        JsonArray steps = stored(CLINIC_VISIT).getAsJsonArray("steps");
+        JsonArray statuses = new JsonArray();
+        for (int i = 1; i < steps.size(); i++) {
+            statuses.add(steps.get(i).getAsJsonObject().get("status"));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void aClinicStepIsStartedFromTheClinicSummary() throws Exception {
+        SmartClinicSummaryFragment2 summary = openClinicVisit();
+        JsonArray later = laterStepStatuses();
+        openStepConfirm(summary).getView().findViewById(R.id.dcc_btn_ok).performClick();
         AppointmentScreens.settle();
         // Confirming the first step's action moves that step to IN_PROGRESS in the store.
-        assertEquals("IN_PROGRESS", stored(3001).getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("IN_PROGRESS", stored(CLINIC_VISIT).getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("the other steps stay as they were", later, laterStepStatuses());
+    }
+
+    @Test
+    public void aClosedStepConfirmLeavesTheClinicStepsAsTheyWere() throws Exception {
+        SmartClinicSummaryFragment2 summary = openClinicVisit();
+        String before = stored(CLINIC_VISIT).toString();
+        closeUnconfirmed(summary, openStepConfirm(summary));
+        assertEquals("closing the step's confirm stores nothing", before, stored(CLINIC_VISIT).toString());
     }
 
     /** The completed home visit's next step is the follow-up: kind, service, days, request; or skip with a reason. */
@@ -264,6 +389,8 @@
         AppointmentScreens.settle();
         RequestFollowUpFragment request = SignedInStart.visible(home, RequestFollowUpFragment.class);
         assertNotNull("the follow-up request opens", request);
+        // Choosing the kind only opens the screen; nothing is requested or skipped by it.
+        assertFollowUps(0, 0);
         return request;
     }
 
@@ -285,9 +412,12 @@
         request = SignedInStart.visible(home, RequestFollowUpFragment.class);
         assertEquals("Video consultation", ((TextView) request.getView().findViewById(R.id.rfu_service)).getText().toString());
         ((EditText) request.getView().findViewById(R.id.rfu_days)).setText("14");
+        // Neither the chosen service nor the typed days may send anything by themselves.
+        assertFollowUps(0, 0);
         request.getView().findViewById(R.id.rfu_request).performClick();
         AppointmentScreens.settle();
-        // The first stored follow-up is the one this request created.
+        assertFollowUps(1, 0);
+        // The only stored follow-up is the one this request created.
         JsonObject followUp = backend.get().store().getAsJsonArray("followUps").get(0).getAsJsonObject();
         assertEquals("14", followUp.get("days").getAsString());
         assertEquals("5002", followUp.get("serviceCountryID").getAsString());
@@ -307,7 +437,22 @@
         ((EditText) skip.getView().findViewById(R.id.fdsfuaNote)).setText("Recovered fully");
         skip.getView().findViewById(R.id.btnPositive).performClick();
         AppointmentScreens.settle();
-        // The typed reason is stored unchanged as the first skipped follow-up.
+        assertFollowUps(0, 1);
+        // The typed reason is stored unchanged as the only skipped follow-up.
         assertEquals("Recovered fully", backend.get().store().getAsJsonArray("skippedFollowUps").get(0).getAsJsonObject().get("reason").getAsString());
     }
+
+    @Test
+    public void aClosedSkipDialogKeepsTheFollowUpOpen() throws Exception {
+        RequestFollowUpFragment request = startFollowUp();
+        String before = stored(HOME_VISIT).toString();
+        request.getView().findViewById(R.id.rfu_skip).performClick();
+        DialogFragment skip = shown(request, "SkipFollowUp");
+        ((EditText) skip.getView().findViewById(R.id.fdsfuaNote)).setText("Recovered fully");
+        closeUnconfirmed(request, skip);
+        assertFollowUps(0, 0);
+        assertEquals("closing the skip dialog stores nothing", before, stored(HOME_VISIT).toString());
+        // The provider is still on the request screen and can go on from there.
+        assertNotNull("the request stays open", SignedInStart.visible(home, RequestFollowUpFragment.class));
+    }
 }
